Tapping Recenter without location permission, or Overview before any route exists, gives no sign of why the map does not do what the button suggests. Each of these taps should explain itself with a short on-screen message, so users do not conclude the controls are broken.

In the recenter branch the camera always goes back to the destination through showDestination. It only follows the current fix when hasLocationPermission() is true. Without permission the branch falls through to a bare return, and its own comment says no prompt is shown. The user sees the camera jump to the destination and never learns that it could have followed them. The overview branch has the same gap. When route is null or its points list is empty, the guarded block is skipped and the branch returns without doing anything, so the button looks dead before a route has loaded.

The fragment already has showMessage, and the voice toggle uses it to report its state. A message is the natural form of feedback here. I considered asking for permission from recenter, but kind 1 and the SOS path already handle that through requestTracking. A message keeps recenter a pure camera action. For overview, the guarded block either returns after animating or returns when map is null. So the only way to reach the code after it is a null or empty route. A showMessage call placed just before the final return therefore fires in exactly that case. The recenter branch works the same way: inside the permission check, every path either returns or throws the uninitialized "fused" exception. A message placed after the block reaches only the no-permission case.

Neither branch changes behaviour when the conditions are met. Recenter with permission still fetches the last location through DispatchCallback and GpsFixAction. Overview with points still redraws the route and fits the bounds. Overview with a route but a null map still returns silently, because that path returns inside the block. Both comments that claim nothing happens need rewording. A test should check that the no-permission recenter and the empty-route overview each produce exactly one message, and that the successful paths produce none.

Example: with route null, an Overview tap today leaves the screen unchanged. Afterwards it shows "No route to show yet." With permission denied, a Recenter tap today moves the camera to the destination silently. Afterwards it moves the camera there and shows "Location permission is off, so the view stays on the destination."

@@ -66,7 +66,8 @@
             case 2:
                 Intrinsics.checkNotNullParameter(navigationFragment, "this$0");
                 // The camera first returns to the destination; with location permission it then
-                // follows the current fix. Without permission no prompt is shown.
+                // follows the current fix. Without permission no prompt is shown, only a message
+                // saying why the view stays on the destination.
                 navigationFragment.showDestination();
                 if (navigationFragment.hasLocationPermission()) {
                     FusedLocationClient fusedLocationClient = navigationFragment.fused;
@@ -83,12 +84,13 @@
                         throw null;
                     }
                 }
+                navigationFragment.showMessage("Location permission is off, so the view stays on the destination.");
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(navigationFragment, "this$0");
                 Route route = navigationFragment.route;
-                // A null or empty route changes nothing, so the bounds below always include at
-                // least one point.
+                // A null or empty route only shows a message and moves nothing, so the bounds
+                // below always include at least one point.
                 if (route != null && !route.points.isEmpty()) {
                     // The full line is drawn again before the whole route is fitted on screen.
                     navigationFragment.drawRoute(route);
@@ -107,6 +109,7 @@
                     }
                     return;
                 }
+                navigationFragment.showMessage("No route to show yet.");
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(navigationFragment, "this$0");
